The feedback screen shows a member's rating with five star views, but only ratings of exactly 1 to 5 update them. A rating of 0, which a member with no rating may well have, or anything above 5 or negative, leaves every star with whatever background the layout gave it. So the screen can show stars that do not match the data. Every rating should draw a consistent row: values below zero as all empty, values above five as all full. The star handling is also five copies of near-identical code that is hard to change safely.

Today the star row is handled by five separate fields, star1 to star5, each found with its own findViewById call. setRating is then one long if-else chain with a branch for each of the values 1, 2, 3, 4 and 5. Each branch sets all five backgrounds explicitly to either star_icon or star_icon_empty. The Javadoc already admits the gap: values outside 1 to 5, such as 0 or 6, match no branch and leave every star with the background it already had.

That gap is the real problem. The activity probably passes the member's stored rating straight into setRating without checking it. A rating of 0 is a plausible value for someone who has not been rated. With the current chain, nothing is drawn for it. What appears depends entirely on what the layout happens to give those views: all full, all empty, or no background at all. A value such as 7 or -1 coming from the server has the same result. In every case the screen claims something the data does not say.

The structure of the chain is the cause. Because each value is spelled out as its own branch, any value without a branch silently falls through. The rule all the branches encode is simple: star number i is full when i is at most the rating, and empty otherwise. Expressed once as a loop, that rule covers every integer, so nothing can fall through. The only decision left is what "at most the rating" means when the rating lies outside the row. Clamping answers that. Below zero counts as zero full stars, and above the number of stars counts as all of them.

I also considered adding an else branch to the existing chain that paints all stars empty. That handles 0 and negatives, but it would draw 7 as zero stars, which is the opposite of what a too-large value most plausibly means. It would also keep five hand-written copies of the same pattern, where a typo in one branch, say star3 set to the wrong drawable in the 4 case, is easy to miss. Rewriting the chain as a loop removes that class of mistake along with the gap.

To make the loop possible, the five fields become one array of views, filled from a static array of the five layout ids. The lookup in onCreate becomes a loop over those ids, at the same point as before: after the text views are found and before the extras are read. The file header relies on that ordering, since setRating needs the views in place. The array length then doubles as the maximum rating, so the upper clamp bound comes from the ids themselves rather than from a separate constant that could drift out of step with them.

The existing null check needs to keep its meaning. Currently setRating only touches the stars when all five fields are non-null, and otherwise logs "Star View Not Set". setRating is public, so it could be called before onCreate has filled anything. In that case the array itself is still null, and the check has to cover that as well as a missing id in the layout. A small private helper that returns false for a null array or any null element keeps the condition readable and preserves the existing log line exactly.

The clamp also goes in a small private helper. It returns 0 for anything below 0, the number of stars for anything above it, and the value unchanged otherwise. Within setRating, the result is the count of leading stars that get star_icon. Every other star gets star_icon_empty, so every star's background is always set explicitly.

The surrounding try/catch stays as it is, including its message text "Error in star ratinf". Only the null check's condition and the body inside it change. The early-return behaviour when views are missing is unchanged, and so is the fact that exceptions are printed and logged rather than thrown to onCreate.

A few worked values. For a rating of 3, the old chain takes the rating == 3 branch: stars one to three full, four and five empty. The new code clamps 3 to 3, and the loop fills indices 0, 1 and 2 and empties 3 and 4, which is the identical result. For a rating of 0, the old chain matches nothing and all five stars keep their layout background. The new code clamps to 0, so the condition i < 0 is never true and all five get star_icon_empty. For a rating of 7, the old code again changes nothing. The new code clamps to 5 and all five get star_icon. For -2, the clamp gives 0 and the row is empty.

For the values 1 to 5 the drawn result is identical to today's, which matters because those are the values the screen normally receives. The only visible difference is for values that previously left the row untouched, and that difference is exactly what the task asks for.

The comments have to follow the behaviour. The Javadoc on setRating currently states that out-of-range values leave the stars alone, and that becomes false. It should instead describe the clamp and give the 0 and above-5 outcomes. The file header describes the rating as five-star without mentioning range. I add a short clause there so a reader of the class summary knows out-of-range values are clamped. The header's statement that setRating only logs when any star view is null stays true, so that sentence stays. The inline comment above the null check still says "All five views"; I reword it to speak of every star view, since the count now comes from the id array.

Nothing outside this class depends on the star fields; they are private. The test that launches the activity through an Intent and takes a screenshot only relies on the class name and on the activity starting. Both stay the same, and the public setRating keeps its name and its int parameter.

A test should pin down the boundary behaviour, since that is the point of the change. Launching the activity with a CommunityInfo whose rating is 0 should leave all five star views with the empty drawable. A rating of 5 and one of 6 should both leave all five with the full drawable. A middle value such as 2 should give exactly two full stars followed by three empty ones. Calling setRating on an activity whose views have not been looked up should not throw. Under Robolectric the backgrounds can probably be compared through the shadow of each view's drawable resource id, but that still has to be checked against how the existing screenshot test is set up.

One edge I want to be sure of is the loop bound. It runs over the array length, which matches the number of ids and the clamp ceiling. So a filled count equal to that length marks every index full, and no index goes past the end of the array.

@@ -1,6 +1,7 @@
 /*
  * Shows one community member's feedback: name, designation, rating text, profile picture and a
- * five-star rating. The caller passes a Parcelable CommunityInfo under
+ * five-star rating, where ratings below zero show no full stars and ratings above five show all
+ * five full. The caller passes a Parcelable CommunityInfo under
  * "community_activity_class_pref". onCreate looks up every view first and then fills them from
  * that object. That order matters because setRating needs the star views to be found already and
  * does nothing but log if any is null. The profile image comes through ImageLoader, using a base
@@ -37,11 +38,9 @@
 	private ImageView imageViewProfileImage;
 	private CommunityInfo communityInfo;
 	
-	private View star1;
-	private View star2;
-	private View star3;
-	private View star4;
-	private View star5;
+	// Layout ids of the star views, in display order; their count is also the highest rating shown.
+	private static final int[] STAR_VIEW_IDS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+	private View[] stars;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +60,10 @@
 		txtUserAboutInfoDescription=(TextView) findViewById(R.id.txtUserAboutInfoDescription);
 		imageViewProfileImage=(ImageView) findViewById(R.id.imageViewProfileImage);
 		
-		star1 = (View) findViewById(R.id.star1);
-		star2 = (View) findViewById(R.id.star2);
-		star3 = (View) findViewById(R.id.star3);
-		star4 = (View) findViewById(R.id.star4);
-		star5 = (View) findViewById(R.id.star5);
+		stars = new View[STAR_VIEW_IDS.length];
+		for (int i = 0; i < STAR_VIEW_IDS.length; i++) {
+			stars[i] = (View) findViewById(STAR_VIEW_IDS[i]);
+		}
 		
 
 		
@@ -97,46 +95,50 @@
 	}
 
 	/**
+	 * Returns true only when the star array exists and every star view in it was found.
+	 */
+	private boolean allStarsFound() {
+		if (stars == null) {
+			return false;
+		}
+		for (View star : stars) {
+			if (star == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Pulls a rating into the range 0 to the number of stars, so that every value maps to a
+	 * count of full stars.
+	 */
+	private int clampRating(int rating) {
+		if (rating < 0) {
+			return 0;
+		}
+		if (rating > STAR_VIEW_IDS.length) {
+			return STAR_VIEW_IDS.length;
+		}
+		return rating;
+	}
+
+	/**
 	 * Fills the first rating stars with star_icon and the rest with star_icon_empty; for example,
-	 * 3 gives stars one to three full and four and five empty. Values outside 1 to 5, such as 0 or
-	 * 6, match no branch and leave every star with the background it already had.
+	 * 3 gives stars one to three full and four and five empty. Values below 0 are treated as 0, so
+	 * 0 or -2 shows every star empty, and values above 5 are treated as 5, so 6 shows every star
+	 * full. Every star's background is therefore always set.
 	 */
 	public void setRating(int rating) {
 
 	    try{
-		    // All five views must have been found; if any lookup failed, the method only logs and
+		    // Every star view must have been found; if any lookup failed, the method only logs and
 		    // changes nothing.
-		    if(star1 != null && star2 != null && star3 != null && star4 != null && star5 != null) {
-		        if (rating == 1) {
-		            star1.setBackgroundResource(R.drawable.star_icon);
-		            star2.setBackgroundResource(R.drawable.star_icon_empty);
-		            star3.setBackgroundResource(R.drawable.star_icon_empty);
-		            star4.setBackgroundResource(R.drawable.star_icon_empty);
-		            star5.setBackgroundResource(R.drawable.star_icon_empty);
-		        } else if (rating == 2) {
-		            star1.setBackgroundResource(R.drawable.star_icon);
-		            star2.setBackgroundResource(R.drawable.star_icon);
-		            star3.setBackgroundResource(R.drawable.star_icon_empty);
-		            star4.setBackgroundResource(R.drawable.star_icon_empty);
-		            star5.setBackgroundResource(R.drawable.star_icon_empty);
-		        } else if (rating == 3) {
-		            star1.setBackgroundResource(R.drawable.star_icon);
-		            star2.setBackgroundResource(R.drawable.star_icon);
-		            star3.setBackgroundResource(R.drawable.star_icon);
-		            star4.setBackgroundResource(R.drawable.star_icon_empty);
-		            star5.setBackgroundResource(R.drawable.star_icon_empty);
-		        } else if (rating == 4) {
-		            star1.setBackgroundResource(R.drawable.star_icon);
-		            star2.setBackgroundResource(R.drawable.star_icon);
-		            star3.setBackgroundResource(R.drawable.star_icon);
-		            star4.setBackgroundResource(R.drawable.star_icon);
-		            star5.setBackgroundResource(R.drawable.star_icon_empty);
-		        } else if (rating == 5) {
-		            star1.setBackgroundResource(R.drawable.star_icon);
-		            star2.setBackgroundResource(R.drawable.star_icon);
-		            star3.setBackgroundResource(R.drawable.star_icon);
-		            star4.setBackgroundResource(R.drawable.star_icon);
-		            star5.setBackgroundResource(R.drawable.star_icon);
+		    if(allStarsFound()) {
+		        // Out-of-range values are clamped, so every star always gets a background.
+		        int filled = clampRating(rating);
+		        for (int i = 0; i < stars.length; i++) {
+		            stars[i].setBackgroundResource(i < filled ? R.drawable.star_icon : R.drawable.star_icon_empty);
 		        }
 		    }else{
 		        AppUtill.showLog("Star View Not Set");
